Deleting a card from the wallet does not fully get rid of it. If the deleted card is the payment method saved on the device, it stays saved and can still be read back as the chosen one. A list request that was already under way when the delete succeeded can also put the card back on screen, where it can be chosen again. Once the server confirms a delete, that account should no longer be listed, saved or offered as the stored method, so nobody tries to pay with an account that is gone. Other accounts must behave as before.

After a successful delete, deleteCard reloads the list, and its comments say the view is then told whether the removed account was the default one. Nothing on that path looks at the payment method kept in preferences. Being the default on the server and being the method saved on this device are separate facts: savePaymentMethodLocally stores whatever item it is given. A card can therefore be saved here without being the default, and then the default flag says nothing useful about the saved copy.

The second half of the problem is timing. The consumer in getPaymentAccounts hands every result to viewState.onLoadPaymentAccountsSuccess, whenever that request began. A response prepared before the delete can arrive after it and still contain the card. Even without that overlap, the reload is only a request, so the old list probably stays on screen until it answers. In that window WalletFragment can still pass the deleted item to savePaymentMethodLocally, which writes it without question.

Take accounts A and B, with A saved locally. Today the delete of A succeeds, and retrieveStoredPaymentMethod goes on returning A as far as this success path is concerned. If an earlier list request then answers with A and B, the view receives both. With the new behaviour the success consumer finds that the stored id equals A's id and clears the preference, and the late answer reaches the view as B alone. If B is the saved one instead, the ids differ and B stays saved.

I keep a short list of accounts whose deletion the server has confirmed and consult it in the two places where a stale account can return: when a loaded list is delivered and when an item is saved. An account joins the list at the start of the success consumer, before the reload and before the view hears anything, so whatever the view does in response already sees the cleaned state. A failed delete records nothing, because the account may well still exist.

One alternative is to number the loads and accept only the newest. That loses data in a plain case: if the newest request fails, an older usable answer has already been thrown away and the view gets nothing. It also does nothing about a tap on the old row. Leaving the out-of-date accounts out of each answer keeps every response useful. I do this in the consumer and not in the stream's filter, because a delete can be confirmed between filtering and delivery. The consumers probably all run on the main thread, since they drive viewState, so a plain mutable list is enough; that threading is worth checking in rxExecutor.

Clearing the preference only when the default flag is true would be simpler, but it is the wrong test in both directions: it misses a saved card that is not the default, and it would wipe a saved B when a default A is deleted. Comparing paymentAccountId answers the actual question. I compare ids and not whole models because the saved copy may be older than the one in the list and differ in some other field.

Missing ids need a moment's thought. With nothing saved, retrieveStoredPaymentMethod gives back an empty model, whose id is presumably null. deleteCard already insists on a non-null id before it sends the request, so every recorded account has one. An empty stored model therefore never matches a deleted account, and an item without an id is still saved as it is now. The list order stays as toSortedList produces it, and I still pass the view a mutable list.

The record lives as long as the presenter and is never written to preferences, so the stored format is untouched. It does assume that the server gives a newly added account a fresh id; if an id were reused while the same presenter is alive, the new account would stay hidden. That is unlikely, but it should be confirmed. WalletFragment fills adapter.storedPaymentAccountId from the stored method, so I also want to check that it reads it again after a delete.

Tests should pin down four things: deleting the saved account leaves retrieveStoredPaymentMethod returning an empty model; deleting another account leaves the saved one alone; a list answer released after the delete reaches the view without the deleted account; and saving a deleted account changes nothing. The plain sequence of saving, reading back and removing a cash account involves no delete and should give the same results as today.

@@ -2,6 +2,8 @@
  * Loads the user's payment accounts through PaymentRestServiceRx, filters them by the two
  * constructor flags, sorts them and hands the list to the view. It can also delete an account on
  * the server, and save, read or clear one payment method in preferences using the injected Gson.
+ * Once the server confirms a delete, the account is cleared from preferences if it was the stored
+ * method, and it is neither listed nor saved again by this presenter.
  * Every request runs through rxExecutor, and errors go to isUnauthorized first.
  */
 package ie.welvitec.welvitec_android.presentation
@@ -24,6 +26,10 @@
     private val paymentRestService: PaymentRestServiceRx by inject()
     private val gson: Gson by inject()
 
+    // Accounts whose deletion the server has confirmed during the life of this presenter. A list
+    // response or a tap on an outdated row can still refer to them.
+    private val deletedAccounts = mutableListOf<PaymentAccountServerModel>()
+
     fun getPaymentAccounts() {
         rxExecutor.execute(paymentRestService.getPaymentAccounts()
                 .flatMapIterable(GetPaymentAccountsFunction)
@@ -38,13 +44,25 @@
                 }
                 .toSortedList(PaymentAccountSortComparator)
                 .toObservable(),
-                Consumer { paymentAccounts -> viewState.onLoadPaymentAccountsSuccess(paymentAccounts) },
+                Consumer { paymentAccounts ->
+                    // The request may be older than a confirmed delete, so its answer can still
+                    // contain the deleted account.
+                    val remainingAccounts = paymentAccounts.filterNot { isDeleted(it) }.toMutableList()
+                    viewState.onLoadPaymentAccountsSuccess(remainingAccounts)
+                },
                 Consumer { error -> isUnauthorized(error) })
     }
 
     fun deleteCard(payment: PaymentAccountServerModel) {
         rxExecutor.execute(paymentRestService.deletePaymentAccount(payment.paymentAccountId!!),
                 Consumer {
+                    // The account is gone from the server, so it must not stay behind as the stored
+                    // payment method. This happens first, so the view sees the cleaned state.
+                    deletedAccounts.add(payment)
+                    if (isSameAccount(payment, retrieveStoredPaymentMethod())) {
+                        removeStoredPaymentMethod()
+                    }
+
                     // After a successful delete the list is reloaded before the view is notified.
                     // isDefaultPaymentMethod tells the view whether the removed account was the
                     // default one, and it must be non-null.
@@ -62,6 +80,11 @@
     }
 
     fun savePaymentMethodLocally(item: PaymentAccountServerModel) {
+        // The view can still show a deleted account until the reloaded list arrives.
+        if (isDeleted(item)) {
+            return
+        }
+
         preferences.savePaymentMethod(item, gson)
     }
 
@@ -71,4 +94,15 @@
         preferences.removeStoredPaymentMethod()
     }
 
+    private fun isDeleted(account: PaymentAccountServerModel): Boolean {
+        return deletedAccounts.any { isSameAccount(it, account) }
+    }
+
+    // Only the ids are compared, because a stored copy may differ from the listed one in other
+    // fields. A deleted account always has an id, so it never matches an empty model.
+    private fun isSameAccount(deleted: PaymentAccountServerModel,
+                              other: PaymentAccountServerModel): Boolean {
+        return deleted.paymentAccountId == other.paymentAccountId
+    }
+
 }
